The image preview goes wrong when its folder's image list is delivered more than once. Every delivery adds the whole list again, so images appear twice, the viewer is thrown back to the start page, and the counter's total stops matching the pages that can be swiped. A start index outside the list also gives a counter such as "8/5", and confirming then returns nothing.

Repeated lists should add only further images and leave the viewer in place. A start index outside the list should open the nearest page, moving on if the wanted page arrives before the viewer swipes.

The preview treats each arrival of the image list as if it were the first. showImages walks the whole list, builds a ShowPageFragment for every image, appends each to pagerAdapter, and finally sets position to currentIndex. Nothing in it asks whether the adapter already holds pages, so its result is only right when it runs exactly once.

Nothing guarantees a single run. The images come through an observer, and an observer is called for every value, not for one answer to one request. A screen that is recreated probably gets the list its view model still holds and then a second one from the loadImages call in bindModel. A reload while the screen is open would have the same effect. How often the view model really publishes still has to be checked, but the activity should not depend on it.

Take a start index of 2 and a folder of 10 images. The first delivery gives 10 pages, position 2 and the counter "3/10", which is correct. Suppose the viewer swipes to page 6, so the counter reads "7/10", and the same list arrives again. The present lines append 10 more pages, write "3/10" and set position back to 2. The viewer loses the page, and swiping on to page 3 makes the counter read "4/20".

That last jump shows a second weakness behind the first. The total has two sources: showImages uses images.size(), while onPageSelected uses pagerAdapter.getCount(). They agree only while the adapter holds exactly one copy of the latest list. The adapter's count is what the viewer can actually swipe through, so I want the counter to come from there in both cases, and from one method.

The third weakness is the start index itself. It is taken as given, without comparison to the number of pages. With index 7 and a list of 5, the counter becomes "8/5" and position becomes 7. Until some page selection corrects it, onClick finds 7 >= 5 and finishes without handing back a path, although the viewer may well be looking at an image. A negative index is no better, because it passes that comparison and is then not a page at all.

These belong together, since all of them come from showImages applying the list and the start index blindly. Position, counter and pages are three views of one state, and mending only the duplicate pages would still leave the jump back to the start and the impossible counter. So I settle the pages first, then the position against those pages, then the counter from both.

For the pages, I let the loop begin at pagerAdapter.getCount() instead of at zero. Pages are added in list order, so the count says how many images already have one. The same list of 10 adds nothing the second time, and a list that has grown from 5 to 8 adds images 5, 6 and 7. A shorter list adds nothing and takes nothing away, and the counter stays truthful because it counts the pages.

I consider simply ignoring every list after the first. That is shorter, but it would drop images if the list is delivered in growing portions, and those images are reachable today. Replacing the adapter on each delivery is the other candidate. However, pagerAdapter is a plain public field that the layout binding hands to the pager, so a new object would not reach the pager by itself, and fragments already attached make a swap delicate. Keeping one adapter and extending it is the calmer choice.

The count approach has a limit that I accept. If a later list puts a new image at the front, everything shifts by one, and extending by count adds the old last image again instead of the new one. Matching by image would need a dependable notion of equality on SelectImageItemModel, and I do not want to assume one here. One stray page is still far less wrong than a full second copy, and the viewer's page does not move.

For the position, the start index should be applied once, so I keep a flag, startPending, that is true until the start page has been reached. While it is set, a delivery moves to currentIndex held between 0 and the last page. If currentIndex lies beyond the last page, the flag stays set, because a longer list may still bring the wanted page. Once it is cleared, later deliveries leave position alone.

Waiting for the start page must not overrule the viewer. When position is set from code and the pager follows, onPageSelected reports the value position already has. When the viewer swipes, it reports a different one. Comparing the two before storing the new value is therefore enough to recognise a swipe, and a swipe clears startPending. After that, no late list can pull the viewer away.

Going back to index 7 with a list of 5 followed by a list of 8: the present lines show "8/5", then append all 8 to reach 13 pages and show "8/8", while page 7 is really image 2 of the second copy. The new lines open page 4 with "5/5", then add the three further images, move to page 7 and show "8/8" with the right image. If the viewer had swiped to page 3 in between, the second list would leave them there and the counter would read "4/8".

The ordinary case must come out as before: one list of 10 with index 2 still gives position 2 and "3/10", and each page still gets its image under the key "image". Null and empty lists still return at once, and now that also holds for the flag, so an empty first answer does not use up the start index. The count check in onClick stays, because a click before any page exists still needs it, but its comment about a position beyond the added pages no longer describes a case that these lines produce. The other screen that launches the preview passes a bucket id and an index through newIntent and needs no change.

A test should pin down the same list delivered twice with a swipe in between, checking the page count, position and counter. It should also cover a start index beyond the first list that a second list reaches, once without a swipe and once with one, and a negative index landing on page 0 with "1/n". Remembering the viewed page when the screen itself is recreated is a separate matter: the start index is then applied afresh, and I leave that as it is.

@@ -3,10 +3,11 @@
  * returns the path of the page being shown. initOthers reads the folder id and start index from
  * the launching intent, which newIntent builds, and creates the pager adapter.
  * initActivityViewModel subscribes to the view model's image list, and bindModel exposes the
- * activity to the layout and requests that folder's images. When the list arrives, showImages adds
- * one ShowPageFragment per image and moves to the start index. Page changes keep position and the
- * counter in step, and onClick finishes either with the current page's path as RESULT_OK or
- * without setting a result.
+ * activity to the layout and requests that folder's images. The list may arrive more than once:
+ * showImages adds one ShowPageFragment for each image that has no page yet and moves to the start
+ * index only until that page has been reached or the user has swiped. Page changes keep position
+ * and the counter in step, and onClick finishes either with the current page's path as RESULT_OK
+ * or without setting a result.
  */
 package com.zaldelix.mote.ui.activities;
 
@@ -41,6 +42,11 @@
      * 0 when an extra is absent.
      */
     private int dirId, currentIndex;
+    /**
+     * True until the start page has been reached or the user has swiped to another page. While it
+     * is true, a newly delivered list may still move the pager to currentIndex.
+     */
+    private boolean startPending = true;
     public ViewPagerAdapter pagerAdapter;
     /**
      * Zero-based index of the current page; onPageSelected updates it and onClick uses it to pick
@@ -54,7 +60,8 @@
     }
 
     /**
-     * One-based "current/total" text, set on first load and on each page selection.
+     * One-based "current/total" text, set on each non-empty image list and on each page selection.
+     * The total is the number of pages in the adapter.
      */
     public ObservableField<String> counterText;//预览进度
 
@@ -75,26 +82,52 @@
         super.bindModel();
         bindModel(BR.activity, this);
         // The images requested for dirId arrive later through the observer registered in
-        // initActivityViewModel, which calls showImages.
+        // initActivityViewModel, which calls showImages for every list it is given, be it the
+        // first one or a repeated one.
         viewModel.loadImages(dirId, this);
     }
 
     private void showImages(List<SelectImageItemModel> images) {
-        // A null or empty list adds no pages and leaves the counter unset.
+        // A null or empty list adds no pages and leaves the counter and the position as they are.
         if (images == null || images.isEmpty()) return;
-        // Example: starting index 2 with 10 images gives "3/10".
-        counterText.set(String.format("%s/%s", currentIndex + 1, images.size()));
-        for (SelectImageItemModel item : images) {
-            Bundle args = new Bundle();
-            // Each page fragment receives its image model under the key "image".
-            args.putParcelable("image", item);
-            Fragment fragment = new ShowPageFragment();
-            fragment.setArguments(args);
-            pagerAdapter.addItem(fragment);
-        }
-        // Set after the pages are added, so the index refers to a page that already exists in the
-        // adapter.
-        position.set(currentIndex);
+        // Pages are added in list order, so the page count tells how many images already have one.
+        // Example: with 5 pages, a list of 8 adds images 5, 6 and 7; the same list again adds none.
+        for (int i = pagerAdapter.getCount(); i < images.size(); i++) {
+            pagerAdapter.addItem(newPage(images.get(i)));
+        }
+        // Called after the pages are added, so the position refers to a page that already exists
+        // in the adapter.
+        moveToStartPage();
+        updateCounter();
+    }
+
+    private Fragment newPage(SelectImageItemModel image) {
+        Bundle args = new Bundle();
+        // Each page fragment receives its image model under the key "image".
+        args.putParcelable("image", image);
+        Fragment fragment = new ShowPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to currentIndex, or to the nearest page when there is no such page. An index beyond
+     * the last page stays pending, because a longer list may still bring the wanted page.
+     */
+    private void moveToStartPage() {
+        if (!startPending) return;
+        int lastPage = pagerAdapter.getCount() - 1;
+        startPending = currentIndex > lastPage;
+        // Example: index 7 with 5 pages gives page 4, and page 7 once there are 8 pages.
+        position.set(Math.max(0, Math.min(currentIndex, lastPage)));
+    }
+
+    /**
+     * Writes the counter from the current position and the pages that can really be swiped.
+     */
+    private void updateCounter() {
+        // Example: position 2 with 10 pages gives "3/10".
+        counterText.set(String.format("%s/%s", position.get() + 1, pagerAdapter.getCount()));
     }
 
     @Override
@@ -117,9 +150,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A move made by moveToStartPage reports the page that position already holds. Any other
+        // page was chosen by the user, and a later list must not pull them away from it.
+        if (this.position.get() != position) {
+            startPending = false;
+        }
         this.position.set(position);
-        // Example: selecting page 0 of 5 gives "1/5".
-        counterText.set(String.format("%s/%s", position + 1, pagerAdapter.getCount()));
+        updateCounter();
     }
 
     @Override
@@ -145,8 +182,8 @@
             finish();
             return;
         }
-        // Covers clicks before any page is loaded, when the count is 0, or a position beyond the
-        // added pages.
+        // Covers clicks before any page is loaded, when the count is 0. Once there are pages,
+        // position refers to one of them.
         if (position.get() >= pagerAdapter.getCount()) {
             finish();
             return;
